The horizontal platform strip on the login screen spaces its items for however many platforms are listed for the initial selection, and that figure never changes afterwards. Once another platform is selected, the strip can list a different number of platforms while the spacing is still worked out for the first list, so the layout no longer suits what is on show. The spacing should always match the number of platforms currently listed, whatever caused the list to change. The look of the strip when it first appears, the selection calls and the listener should all stay as they are.

The strip gets its spacing from a PlatformItemDecoration, and that decoration learns how many platforms there are only through its constructor. initRecyclerView calls PlatformLists.getPlatforms(selectedPlatform).size() once, passes the result in and keeps no reference to the object. The comment on selectedPlatform says outright that the field sizes the decoration and that selectPlatform does not update it. So the count is frozen at construction, while selectPlatform goes on to call adapter.select(loginType) and leaves the decoration alone.

That matters because the list is looked up by selected platform. getPlatforms takes a LoginType, which strongly suggests that different selections can give lists of different lengths, probably because the current platform is left out or some choices are offered only in certain modes. I infer this from the signature, and it is worth confirming in PlatformLists. If every list turns out to have the same length, the new code does nothing after setup, so the inference costs nothing if it is wrong.

Take an initial list of four platforms and a selection that leaves three in the adapter. At present the RecyclerView holds a decoration built with 4, and after the selection it still holds that same object, so three items are laid out with spacing meant for four. With the new code, the adapter's change notification leads to updateItemDecoration(3). Since 3 differs from the remembered 4, the old decoration is removed, one built with 3 is added, and 3 becomes the remembered count.

The obvious small fix is to update selectedPlatform inside selectPlatform and ask PlatformLists for the size again. I decide against it for two reasons. It covers only changes that come through selectPlatform, whereas the adapter reports selections of its own through its listener and may well rearrange its list at that moment. It also assumes that getPlatforms gives a usable answer for every LoginType a caller may select, which I would have to check. The adapter's own item count is the number that actually reaches the screen, so I prefer to follow that.

A RecyclerView.AdapterDataObserver is the natural hook. An adapter that changes its contents has to notify the RecyclerView anyway, and the same notification reaches any other registered observer. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events after which the number of items can differ. Item-changed and item-moved events leave the count alone, so I do not override them. The approach relies on PlatformAdapter notifying when its list changes, but without that the strip itself would not redraw correctly either.

The decoration has to be replaced as a whole, because the only way I know to give PlatformItemDecoration a count is its constructor. That means keeping the current instance in a field, since removeItemDecoration needs the object that was added. Adding a new one without removing the old would be worse than the present state, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with each selection. Both removing and adding a decoration make the RecyclerView recompute its item offsets and request a layout, so nothing further is needed to refresh the view.

Remembering the count in decoratedPlatformCount avoids needless work. A selection that only moves the highlight may well fire onChanged with four items before and four after; updateItemDecoration(4) then sees the same count and returns, leaving the existing decoration in place. An adapter that reports a removal followed by an insertion may trigger the observer twice. If its data is already final at the first call, the second finds the same count and returns early. If it is not, the second call simply corrects the first.

An empty list needs a decision. I remove the decoration and do not build one for zero platforms, because there are no items to space and a constructor or calculation that divides by the count would have trouble with zero. The remembered count becomes 0, so when platforms appear again the next notification builds a suitable decoration. The same rule applies at setup: if the initial list were empty, no decoration would be attached, where today one built with 0 is. With no items, I expect no visible difference.

For the first layout I keep the existing source of the count, PlatformLists.getPlatforms(selectedPlatform).size(), so that a non-empty initial list gets exactly the spacing it has now. Later counts come from adapter.getItemCount(), which should agree with it as long as the adapter shows one item per platform; that one-to-one match is probably true but should be checked in PlatformAdapter. The observer needs no unregistering, since this view creates the adapter itself and, as far as the code suggests, the two are discarded together. The comments that describe the decoration as tied to the initial selection have to be corrected as well.

A test should build the view, move to a selection that lists a different number of platforms, and check that the RecyclerView still has exactly one decoration and that it is a new instance. A second case should select a platform whose list has the same length and check that the instance is unchanged. A third should empty the adapter and refill it, expecting no decoration and then one. Selections should keep reaching the LoginActionListener as before, because platformSelectListener is not involved in any of this.

@@ -3,7 +3,8 @@
  * PlatformAdapter, and forwards each platform the adapter reports as selected to the
  * LoginActionListener. The adapter and item decoration both start from
  * LoginType.ThirdPlatformWeixin as the selected platform, and selectPlatform later moves the
- * adapter's selection.
+ * adapter's selection. The item decoration is replaced whenever the adapter ends up with a
+ * different number of platforms, so that the spacing fits the platforms on show.
  */
 package com.dorvadex.account.Login.ui;
 
@@ -25,11 +26,19 @@
     private Context context;
     private LoginActionListener listener;
     /**
-     * Initial selection handed to the adapter and used to size the item decoration; selectPlatform
-     * does not update it.
+     * Initial selection handed to the adapter and used to size the first item decoration;
+     * selectPlatform does not update it.
      */
     private LoginType selectedPlatform = LoginType.ThirdPlatformWeixin;
     private PlatformAdapter adapter;
+    /**
+     * Decoration currently attached to the RecyclerView, or null while there are no platforms.
+     */
+    private PlatformItemDecoration itemDecoration;
+    /**
+     * Number of platforms that itemDecoration was made for.
+     */
+    private int decoratedPlatformCount = 0;
     /**
      * Bridges adapter selections to the outer listener, dropping them while no listener is set.
      */
@@ -39,6 +48,27 @@
             if (listener != null){
                 listener.onLoginTypeSelected(loginType);
             }
+        }
+    };
+
+    /**
+     * Keeps the item spacing in step with the adapter. Only the events after which the number of
+     * items can differ are handled.
+     */
+    private RecyclerView.AdapterDataObserver platformCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemDecoration(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemDecoration(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemDecoration(adapter.getItemCount());
         }
     };
 
@@ -64,12 +94,33 @@
         adapter.setPlatformListener(platformSelectListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration receives the number of platforms listed for the initial selection.
-        recyclerView.addItemDecoration(new PlatformItemDecoration(PlatformLists.getPlatforms(selectedPlatform).size()));
+        // The first decoration receives the number of platforms listed for the initial selection;
+        // from then on the observer follows the adapter.
+        updateItemDecoration(PlatformLists.getPlatforms(selectedPlatform).size());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(platformCountObserver);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
         addView(recyclerView);
+    }
+
+    /**
+     * Swaps in an item decoration made for the given number of platforms. The old one is removed
+     * first, because the RecyclerView adds up the offsets of all its decorations.
+     */
+    private void updateItemDecoration(int platformCount) {
+        if (platformCount == decoratedPlatformCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (platformCount > 0) {
+            itemDecoration = new PlatformItemDecoration(platformCount);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        decoratedPlatformCount = platformCount;
     }
 
     public void release() {
@@ -89,6 +140,7 @@
      */
     public void selectPlatform(LoginType loginType) {
         if(adapter != null) {
+            // If this changes how many platforms are listed, platformCountObserver adjusts the spacing.
             adapter.select(loginType);
         }
     }
